A banner load can announce more than one ready ad instance, but only the last one is remembered. When a second instance arrives, the first is never destroyed and leaks. When the newcomer has no view, it also takes the place of the banner still on screen, which can then no longer be released. Please make sure every replaced or viewless instance is destroyed, exactly the current banner stays tracked, and a repeat announcement of the same instance leaves its view alone. The listener should keep getting the same loaded and failed calls, even if releasing an instance throws.

The ready callback treats every instance as if it were the first. Right after the destroyed check it assigns this.adInstance, and only then asks for the view. Whatever the field held before is overwritten, and nothing in that method calls destroy on it. Since the field holds a single reference, the earlier instance is out of reach from that moment on, even for a later destroy of the whole banner.

The viewless case is worse, because the assignment happens before the null check. The present comment explains the order: storing first lets destroy release an instance that turned out to have no view. That works when nothing came before it. When a good banner is already showing, though, the failed newcomer displaces it in the field while the old view stays in adView. The visible ad and the tracked ad are then two different objects.

Take instance A with a view, followed by instance B with a view. Under the present lines the field goes from A to B, renderView clears the container and adds B's view, and a later destroy releases B only; A is never destroyed. Under the new lines the field still goes from A to B, but A travels with the posted render and is destroyed once B's view is in. A later destroy releases B, so each is released once.

Now take A with a view, followed by B whose getView returns null. Today the field becomes B, the listener gets error 10000 with "no fill", and A remains on screen with nobody able to release it. With the change, the field stays A, the error and its report are the same, and B is released through a post to the UI thread. If B is the very first instance, the field simply stays null and B is still released, so the reason for storing early disappears and the comment about it has to go.

The obvious shortcut is to destroy the old instance inside the ready callback, just before the assignment. I don't want that, because the callback may run off the UI thread, and the old view would still be attached to adView while its owner is being torn down. The existing code already posts rendering for a similar reason. Handing the replaced instance to renderView keeps the order safe: container cleared, new view added, old instance released. A second field for the shown instance would also work, but it would need its own handling in destroy, while a captured argument needs none.

The release in renderView has to sit outside the destroyed check. If the banner is destroyed between the post and the render, destroy has seen only the newest instance, so the replaced one would still leak if its release depended on the view being attached. In that situation the new view is not added, the replaced instance is released all the same, and loaded is reported just as the present comment describes.

The same instance can probably be announced twice, once as ready and once as display-ready. It must not count as its own predecessor, or the render would destroy the banner it has just shown. So the replaced value is null when the stored and incoming instances are identical, and a viewless repeat of the current instance is not released either. The render also skips clearing and adding when the view's parent is already adView; today it takes the live view out and puts it straight back for no gain.

There is a narrower ordering to respect: A, then B, then A again, all before the first render runs. B's render carries A as the replaced instance, yet A is current again by then. The release step therefore compares its argument with the field when it runs and leaves the current instance alone, and the last render goes on to release B. This relies on posts running in order, and on ready callbacks arriving one at a time; both are probably true but should be checked in the poster and the controller, since I am not adding locking here.

Releasing now happens ahead of the loaded report, so an exception from an instance's destroy could cut off everything after it. I catch and print it, the way the reporting calls here already treat theirs. The listener still hears about the ad even if the old one fails to shut down cleanly.

Tests should use fake instances that count destroy calls. The cases worth pinning are A then B, A then a viewless B, a lone viewless instance, A announced twice, and A then B with the banner destroyed before the posted render runs. For each I would assert the destroy counts after the posts and a final destroy, which view adView holds, and that the viewless case still yields code 10000. One more case should make the replaced instance throw from destroy and check that loaded is still reported.

@@ -3,9 +3,10 @@
  * the public listener. load() gives the position id, format, size and extras to an
  * AdLoadController, with this object as its callback, and keeps the returned handle. onAdReady
  * stores the instance and posts renderView to the UI thread, which puts the instance's view into
- * adView and reports the ad as loaded. Most callbacks first report through AdInstance's static
- * reporters, printing and swallowing any exception so the listener call still runs. destroy()
- * cancels the pending load and destroys the stored instance.
+ * adView, releases the instance it replaces and reports the ad as loaded. An instance without a
+ * view is not stored: it counts as no fill and is released. Most callbacks first report through
+ * AdInstance's static reporters, printing and swallowing any exception so the listener call still
+ * runs. destroy() cancels the pending load and destroys the stored instance.
  */
 package com.ld.mediation.banner;
 
@@ -37,6 +38,10 @@
      * any effect.
      */
     private LDAdSize adSize = LDAdSize.BANNER;
+    /**
+     * The newest ready instance that has a view, and the only one destroy releases. An instance it
+     * replaces is handed to renderView, which releases it.
+     */
     private AdInstance adInstance;
     private AdLoadHandle loadHandle;
     /**
@@ -215,32 +220,59 @@
         if (destroyed.get()) {
             return;
         }
-        // Stored before the view check, so destroy still releases an instance that had no view.
-        this.adInstance = adInstance;
         View view = adInstance.getView();
         if (view == null) {
-            // A missing view is treated as no fill, code 10000, and ends the load as failed.
+            // A missing view is treated as no fill, code 10000, and ends the load as failed. The
+            // instance is not stored, so a banner that is already showing stays the current one.
             LDErrorImpl error = new LDErrorImpl(10000, "no fill");
             try {
                 AdInstance.reportLoadError(adInstance, error);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (adInstance != this.adInstance) {
+                // destroy will never see this instance, so it is released here, on the UI thread.
+                UiThreadPoster.post(() -> releaseInstance(adInstance));
+            }
             adListener.onAdLoadFailed(error);
             return;
         }
+        // The same instance can be announced as ready and as display-ready; it does not replace
+        // itself.
+        AdInstance replaced = this.adInstance == adInstance ? null : this.adInstance;
+        this.adInstance = adInstance;
         // Adding the view must run on the UI thread, so rendering is posted instead of run inline.
-        UiThreadPoster.post(() -> renderView(view, adInstance, bundle));
-    }
-
-    private void renderView(View view, AdInstance adInstance, Bundle bundle) {
+        UiThreadPoster.post(() -> renderView(view, adInstance, replaced, bundle));
+    }
+
+    /**
+     * Destroys an instance that destroy will not reach. An exception is printed and swallowed, as
+     * for the reporters, so the listener call still runs.
+     */
+    private void releaseInstance(@Nullable AdInstance instance) {
+        // A replaced instance can have become the current one again before this runs.
+        if (instance == null || instance == adInstance) {
+            return;
+        }
+        try {
+            instance.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderView(View view, AdInstance adInstance, @Nullable AdInstance replaced, Bundle bundle) {
         // destroy can run between the post and this call; the view is then not attached, but
-        // loaded is still reported and onAdLoaded still fires.
-        if (!destroyed.get()) {
+        // loaded is still reported and onAdLoaded still fires. A view that is already in adView,
+        // from an earlier announcement of the same instance, is left in place.
+        if (!destroyed.get() && view.getParent() != adView) {
             // Clearing the container first keeps at most one ad view inside it.
             adView.removeAllViews();
             adView.addView(view);
         }
+        // Released only now, when its view is out of adView. This also runs after destroy, which
+        // knows the newest instance only.
+        releaseInstance(replaced);
         try {
             AdInstance.reportLoaded(adInstance, bundle);
         } catch (Exception e) {
